The price display test tool's setup code is long-winded and repeats itself. The constructor handles creating the hardware platform, polling for the CAN interface and waiting for the modules all in one body. main() spells out the same serial settings twice and nests two different try/catch/finally shapes around the two com buses. The result is hard to follow, and the two buses are handled inconsistently: bus 1 is released only after it was actually reserved, while bus 2 is released even when reserving it failed. The setup should read as a short sequence of steps, with both buses handled identically, and all messages and settings unchanged.

The constructor builds an FNSHardwarePlatform inside a try block and catches IllegalArgumentException. The catch logs a severe message, calls System.exit and then rethrows, only so the compiler accepts hwPlatform as definitely assigned. After that comes an open-ended loop that polls getCanBus().isAvailable() and pauses 1000 ms between polls. Further down, unless the platform type is NONE, it waits up to 20000 ms for the modules. On success it logs each module; on failure it exits with BAD_HARDWARE. Each of these steps is a self-contained chore with its own exit path, but all of them live inline in one constructor. The assignments to the final fields get lost among them.

main() has a different kind of clutter. The two com buses get exactly the same settings (B9600, EIGHT, NONE, ONE, FULL), and the casts to SerialComBus and the parameter lists are written out twice. On top of that, the two buses are wrapped in different ways. comBus1 is reserved before its try, so its finally only runs once the bus is held, and a comment says exactly that. comBus2 is reserved inside the inner try, so if reserveBus throws ComBusNotAvailableException or TimeoutException, the inner finally still calls comBus2.releaseBus() on a bus that was never reserved. The asymmetry looks accidental rather than deliberate.

I considered two broader approaches and rejected both. One is a generic helper that reserves, configures, runs a callback and releases. That needs a functional interface able to throw ComBusNotAvailableException and TimeoutException, plus nested anonymous classes or lambdas for the two levels. That is more machinery than two buses justify, and I would rather not assume a language level the file does not already rely on. The other is to flatten the nesting with flags. That makes the release order harder to see. Keeping two plain nested try/finally blocks, with the repeated part pulled out, is the simplest shape that still shows bus 2 being released before bus 1.

The repeated part I extract is configureSerial(comBus, busNr). It casts to SerialComBus, applies the shared settings, and returns true on success. On IOException it logs "Failed to set communication parameters for com bus " followed by the bus number, and returns false. For busNr 1 and 2 this produces exactly the two messages main() logs today. Returning a boolean instead of letting IOException escape lets main() skip the rest of the setup without a catch block per bus. That matches today's flow, where an IOException on bus 1 jumps to the outer catch and bus 2 is never touched. The ClassCastException remark moves into this helper's doc, since that is where the cast now lives.

In the constructor, creating the platform becomes createHardwarePlatform(), which returns the platform directly from the try. The catch keeps the same severe log with "start()" and the exception, exits with BAD_CONFIGURATION, and keeps the rethrow. The comment on the rethrow must change: it is no longer about definite assignment of a local but about the method needing to end without a result. Polling for the CAN interface becomes waitForCanInterface(hwPlatform). It keeps the same log text and the same unbounded loop, and its comment about blocking construction remains true because the constructor calls it. The module wait becomes awaitModules(modules). It is called inside the existing PlatformType.NONE check, so the comment there about skipping both the wait and the exit stays accurate. Inside it, the success and failure branches keep their order, log texts and method labels, including the mix of "main()" and "start()" that the current lines use.

The magic numbers that these helpers and main() share become named constants next to the fields. They are the 1000 ms poll interval, the 20000 ms module wait and the 2000 ms reservation timeout. Their values do not change. The 1000 ms read timer in transferData is a separate concern, and I leave it alone. main() also gets a local for the receiver port next to PORT_NR, so the second getComBus call no longer uses a bare 2. The error text about "port 1 or port 11" is left as it stands, because this work is not meant to change any message.

Now the bus handling itself. Both buses follow the same pattern: reserve before the try, configure inside it, release in the finally. For bus 1 this is exactly today's behaviour. For bus 2 it is the one observable difference, and the task asks for it. If comBus2.reserveBus(BUS_RESERVE_TIMEOUT) throws, comBus2.releaseBus() is no longer called. comBus1 is still released by the outer finally, and the exception still propagates out of main().

Here is a first example. Bus 1 reserves fine, but its setComSettings throws IOException. Today the outer catch logs "Failed to set communication parameters for com bus 1", the outer finally releases comBus1, and bus 2 is never reserved. With the new lines, configureSerial(comBus1, 1) logs the same text and returns false, the if skips the bus 2 block, and the finally releases comBus1. The log output and release calls are identical.

A second example: bus 1 is reserved and configured, and then comBus2.reserveBus throws TimeoutException. Today the release sequence is comBus2.releaseBus() followed by comBus1.releaseBus(), and the TimeoutException leaves main(). With the new lines the sequence is just comBus1.releaseBus(), and the TimeoutException still leaves main(). In the normal case nothing fails. Both buses are reserved and configured, transferData runs until a read returns -1, then comBus2 and comBus1 are released in that order, as today.

Other edge cases stay the same. If either bus is not a SerialComBus, the ClassCastException now comes from inside configureSerial. It is not an IOException, so it still propagates, and the finally blocks still release whatever was reserved. The null check on the two buses is untouched. It still exits with BAD_CONFIGURATION, and the code after it is not reached in practice.

Callers are unaffected. The constructor signature, getModules() and getComBuses() keep their shape, and transferData keeps its name and parameter types (ComBus, ComBus). A test looks that method up reflectively with exactly those types, and it also builds the tool from a temporary folder and fetches module 3, ports 1 and 2. None of that moves. The new helpers are private and static, so they add nothing to the class's public surface.

The static initializer still runs before any of this, because the helpers are only called from the constructor and main(), after class initialization. The new constants are compile-time constants of type long, so their position among the fields does not matter for initialization order. LOGGING is assigned in the static block, so it is ready whenever the helpers log.

A test should pin down the two paths that depend on the extracted pieces. When setComSettings fails on bus 1, the error must name "com bus 1", bus 2 must never be reserved, and bus 1 must be released exactly once. When reserving bus 2 fails, bus 1 must be released and bus 2 must not be. The successful path should show release of bus 2 before bus 1.

What I will not touch is transferData's loop and its logging, and the way the Modules object is created, including the CAN_BUS_WATCHDOG property. They are not part of this duplication, and changing them would mix unrelated behaviour into a structural cleanup.

@@ -45,6 +45,13 @@
 	/** Object handling the com buses for the modules. */
 	private final		ComBuses				comBuses;
 
+	/** Time in ms between polls while waiting for the CAN interface. */
+	private static final	long				CAN_POLL_INTERVAL = 1000L;
+	/** Time in ms to wait for the modules to announce their presence on the bus. */
+	private static final	long				MODULE_WAIT_TIMEOUT = 20000L;
+	/** Time in ms to wait when reserving a com bus. */
+	private static final	long				BUS_RESERVE_TIMEOUT = 2000L;
+
 	/**
 	 * Static initializers run in text order, so platform is already set here; logging is set up
 	 * before the logger below is fetched.
@@ -78,35 +85,11 @@
 		//
 		// Configure the modules
 		//
-		FNSHardwarePlatform hwPlatform;
-
 		// Create the hardware platform
-		try
-		{
-			hwPlatform = new FNSHardwarePlatform();
-		}
-		catch(IllegalArgumentException e)
-		{
-			LOGGING.severe("Shutting down due to invalid configuration: "
-							  + e.getMessage(),
-						   "start()",
-						   e);
-			// System.exit does not return; the throw after it only lets hwPlatform count as
-			// definitely assigned below.
-			System.exit(ExitCode.BAD_CONFIGURATION.getCode());
-			throw e; //--> Compiler...
-		}
+		final FNSHardwarePlatform hwPlatform = createHardwarePlatform();
 
 		// Wait for the hardware interface to be available
-		while (!hwPlatform.getCanBus().isAvailable())
-		{
-			// Polls once a second with no limit, so construction blocks until the CAN interface is
-			// available.
-			LOGGING.info("Waiting for CAN interface to become available",
-						 "start()");
-
-			Utils.pause(1000L);
-		}
+		waitForCanInterface(hwPlatform);
 
 		LOGGING.info("CAN interface ready", "start()");
 
@@ -122,20 +105,7 @@
 		// On platform type NONE the module wait and the exit on failure are both skipped.
 		if (platform.getPlatformType() != PlatformType.NONE)
 		{
-			// Wait for the modules to announce their presence on the bus
-			if (modules.waitForModules(20000L))
-			{
-				for (final Module module : modules.getModules())
-				{
-					LOGGING.info("Found module: " + module, "main()");
-				}
-			}
-			else
-			{
-				// Reached when the modules have not appeared within 20000 ms (20 s).
-				LOGGING.severe("Failed to initialize modules!", "start()");
-				System.exit(ExitCode.BAD_HARDWARE.getCode());
-			}
+			awaitModules(modules);
 		}
 
 		// Load the collection of com buses in the system
@@ -150,6 +120,99 @@
 	/** Access the com buses object */
 	@NotNull public ComBuses getComBuses() {
 		return comBuses;
+	}
+
+	/**
+	 * Creates the hardware platform. An invalid configuration is logged and ends the program with
+	 * {@link ExitCode#BAD_CONFIGURATION}.
+	 *
+	 * @return	The hardware platform.
+	 */
+	@NotNull
+	private static FNSHardwarePlatform createHardwarePlatform()
+	{
+		try
+		{
+			return new FNSHardwarePlatform();
+		}
+		catch(IllegalArgumentException e)
+		{
+			LOGGING.severe("Shutting down due to invalid configuration: "
+							  + e.getMessage(),
+						   "start()",
+						   e);
+			// System.exit does not return; the throw after it only lets the compiler accept that
+			// this method never ends without a result.
+			System.exit(ExitCode.BAD_CONFIGURATION.getCode());
+			throw e; //--> Compiler...
+		}
+	}
+
+	/**
+	 * Waits for the CAN interface of the hardware platform to become available.
+	 *
+	 * @param	hwPlatform		The hardware platform to wait for.
+	 */
+	private static void waitForCanInterface(@NotNull final FNSHardwarePlatform hwPlatform)
+	{
+		while (!hwPlatform.getCanBus().isAvailable())
+		{
+			// Polls once a second with no limit, so construction blocks until the CAN interface is
+			// available.
+			LOGGING.info("Waiting for CAN interface to become available",
+						 "start()");
+
+			Utils.pause(CAN_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Waits for the modules to announce their presence on the bus and logs each module found.
+	 * Ends the program with {@link ExitCode#BAD_HARDWARE} when they do not appear in time.
+	 *
+	 * @param	modules		The modules to wait for.
+	 */
+	private static void awaitModules(@NotNull final Modules modules)
+	{
+		if (modules.waitForModules(MODULE_WAIT_TIMEOUT))
+		{
+			for (final Module module : modules.getModules())
+			{
+				LOGGING.info("Found module: " + module, "main()");
+			}
+		}
+		else
+		{
+			// Reached when the modules have not appeared within 20000 ms (20 s).
+			LOGGING.severe("Failed to initialize modules!", "start()");
+			System.exit(ExitCode.BAD_HARDWARE.getCode());
+		}
+	}
+
+	/**
+	 * Applies the serial settings shared by both ports of the test: 9600 baud, 8 data bits, no
+	 * parity, one stop bit, full duplex. A failure is logged with the given bus number.
+	 *
+	 * @param	comBus		The reserved com bus to configure.
+	 * @param	busNr		Number of the bus used in the error message.
+	 *
+	 * @return	True when the settings were applied, false when setting them failed.
+	 *
+	 * @throws	ClassCastException		If the bus is not a {@link SerialComBus}.
+	 */
+	private static boolean configureSerial(@NotNull final ComBus comBus, final int busNr)
+	{
+		try
+		{
+			((SerialComBus)comBus).setComSettings(BitRate.B9600, DataBits.EIGHT,
+												  Parity.NONE, StopBits.ONE, Duplex.FULL);
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOGGING.error("Failed to set communication parameters for com bus " + busNr, "main()");
+			return false;
+		}
 	}
 
 	/**
@@ -203,39 +266,34 @@
 		throws ComBusNotAvailableException, TimeoutException {
 		final int MODULE_ID = 3;
 		final int PORT_NR = 1;
+		final int RECEIVER_PORT_NR = 2;
 
 		final PriceDisplayDriverTool ppTool = new PriceDisplayDriverTool(new File("com_dumps"));
 
 		final ComBus comBus1 = ppTool.getComBuses().getComBus(MODULE_ID, PORT_NR, CDLProtocol.UNDEFINED);
-		final ComBus comBus2 = ppTool.getComBuses().getComBus(MODULE_ID, 2, CDLProtocol.UNDEFINED);
+		final ComBus comBus2 = ppTool.getComBuses().getComBus(MODULE_ID, RECEIVER_PORT_NR, CDLProtocol.UNDEFINED);
 		if (comBus1 == null || comBus2 == null) {
 			LOGGING.error("No com bus found for module 3 port 1 or port 11", "main()");
 			System.exit(ExitCode.BAD_CONFIGURATION.getCode());
 		}
 
-		// Reserved before the try, so the release in the finally below runs only once this bus is
-		// held.
-		comBus1.reserveBus(2000L);
-		// Both ports get the same settings: 9600 baud, 8 data bits, no parity, one stop bit, full
-		// duplex. Each cast throws ClassCastException if the bus is not a SerialComBus.
+		// Each bus is reserved before its try, so the release in the matching finally runs only
+		// once that bus is held. Bus 2 is only reserved once bus 1 is configured.
+		comBus1.reserveBus(BUS_RESERVE_TIMEOUT);
 		try {
-			((SerialComBus)comBus1).setComSettings(BitRate.B9600, DataBits.EIGHT,
-													 Parity.NONE, StopBits.ONE, Duplex.FULL);
-			try {
-				comBus2.reserveBus(2000L);
-				((SerialComBus)comBus2).setComSettings(BitRate.B9600, DataBits.EIGHT,
-						Parity.NONE, StopBits.ONE, Duplex.FULL);
-				// Blocks until transferData returns; the finally blocks then release bus 2 before
-				// bus 1.
-				ppTool.transferData(comBus1, comBus2);
-			}catch (IOException e) {
-				LOGGING.error("Failed to set communication parameters for com bus 2", "main()");
-			}finally {
-				comBus2.releaseBus();
+			if (configureSerial(comBus1, 1)) {
+				comBus2.reserveBus(BUS_RESERVE_TIMEOUT);
+				try {
+					if (configureSerial(comBus2, 2)) {
+						// Blocks until transferData returns; the finally blocks then release bus 2
+						// before bus 1.
+						ppTool.transferData(comBus1, comBus2);
+					}
+				} finally {
+					comBus2.releaseBus();
+				}
 			}
-		} catch (IOException e) {
-			LOGGING.error("Failed to set communication parameters for com bus 1", "main()");
-		}finally {
+		} finally {
 			comBus1.releaseBus();
 		}
 	}
